The attack handler gates its outcomes inconsistently. The three effect-adding branches and the Aerin branch each check m_5776_() on the target's level before acting. The air reduction in the Aquilith branch and the m_20254_(4) call in the Pyrex branch skip that check and run no matter what it reports. Each branch also repeats its own copy of the living-entity test.

All outcomes of an attack should follow one rule: nothing happens when m_5776_() reports true, and everything happens as today when it reports false. This should hold for the event path and for the public execute alike.

Today the private execute returns early only when the target or the source is null. After that, five independent type checks on the source decide what happens to the target. Four of them add a MobEffectInstance, and each of those four wraps the call in the same condition: the target must be a LivingEntity and its level's m_5776_() must be false. The two remaining outcomes are the m_20301_ air change in the Aquilith branch and the m_20254_(4) call in the Pyrex branch. Neither has that condition. The comment above the Pyrex branch says so outright: it runs whatever that check would report.

So when m_5776_() is true, one attack gives a split result. The effect is skipped, but the air value and the m_20254_ state still change. An Aquilith hit in that case lowers the air by 20 and adds no DROWNING. The two halves of what is meant to be one outcome get out of step. The public two-argument execute has the same split, because it forwards to the same private method with a null event.

The cause is that the m_5776_() test lives inside each effect branch rather than at the level of the whole procedure. The fix is to move the test up. Right after the null guard, execute returns when entity.m_9236_().m_5776_() is true. m_9236_() is already called on the target in every effect branch, through the LivingEntity pattern variable. Calling it on the plain Entity reaches the same method, so nothing new is needed. Once that gate is in place, no branch needs its own copy of the check.

That leaves only the LivingEntity test in the effect branches, repeated four times. I fold it into one small private helper, applyEffect(Entity, MobEffectInstance). It does the instanceof LivingEntity test and calls m_7292_ with the instance it is given. The four branches then shrink to a single call each, with their effect, duration and amplifier unchanged. The helper takes a ready-made MobEffectInstance rather than a MobEffect plus numbers. That way it does not have to care what VoltrModMobEffects.DROWNING.get() returns compared with MobEffects.f_19614_, and the Aerin branch keeps its five-argument constructor with both flags false without any special case.

I considered the other route the code suggests: add the missing m_5776_() check to the air change and the Pyrex call. That would mean two more copies of a condition that already appears four times, and the next branch someone adds could miss it again. One early return states the rule once, for every branch, present and future.

I keep the branches as separate ifs rather than else-ifs, so the comment about a source matching several classes stays true. I keep the order of the branches too. Within the Aquilith branch the air change still comes before the DROWNING effect. The Pyrex branch still calls m_20254_(4) on any target, living or not, now behind the gate. The comment over the Pyrex branch becomes false and is rewritten. The header comment gains a sentence saying that outcomes only happen when m_5776_() is false. One small difference is that a MobEffectInstance is now built even when the target is not a LivingEntity, and then discarded. That costs nothing observable.

Two examples show the difference. First, an Aquilith hits a LivingEntity whose air is 300 while m_5776_() is false. Today the air becomes 280 and DROWNING is added for 80 ticks at amplifier 0. Afterwards the result is exactly the same. Second, the same hit arrives while m_5776_() is true. Today the air still drops from 300 to 280 and no effect is added. Afterwards execute returns at the new gate, and the air stays 300. A Pyrex hit in that case today still calls m_20254_(4); afterwards it does nothing.

A non-living target hit by an Aquilith while m_5776_() is false keeps today's behaviour. Its air changes, and applyEffect skips the effect because the instanceof test fails, just as the old pattern match did.

Tests should pin down three things. When m_5776_() is true, no branch changes the target at all, whether through the event or through the public execute. When it is false, each source class still produces exactly its old effect, duration and amplifier, and the Aquilith air change still subtracts exactly 20. A source that is an instance of two of these classes should still receive both outcomes. The names onEntityAttacked and the two-argument execute keep their signatures, so anything registered on or calling them is unaffected.

@@ -2,7 +2,9 @@
  * Handles every Forge LivingAttackEvent by checking the class of the attacking entity and giving
  * the attacked entity the matching outcome: DROWNING, ELECTROCUTED, a vanilla effect, or a call to
  * m_20254_(4). Through @Mod.EventBusSubscriber the static handler is registered automatically. The
- * public two-argument execute runs the same logic without an event.
+ * public two-argument execute runs the same logic without an event. Every outcome, including the
+ * air change and the m_20254_(4) call, happens only when the target's level reports false from
+ * m_5776_().
  */
 package net.mcreator.voltr.procedures;
 
@@ -42,33 +44,40 @@
 		if (entity == null || sourceentity == null) {
 			return;
 		}
+		// One gate for every outcome below: when m_5776_() reports true nothing is changed, so
+		// the air change, the effects and the m_20254_(4) call always happen together or not at all.
+		if (entity.m_9236_().m_5776_()) {
+			return;
+		}
 		// Each type check is a separate if, not else-if, so a source that is an instance of
 		// several of these classes gets every matching outcome.
 		if (sourceentity instanceof AquilithMonsterEntity) {
 			// Sets m_20301_ to m_20146_() minus 20, for example 300 becomes 280, before DROWNING
 			// is added for 80 ticks.
 			entity.m_20301_(entity.m_20146_() - 20);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(VoltrModMobEffects.DROWNING.get(), 80, 0));
+			applyEffect(entity, new MobEffectInstance(VoltrModMobEffects.DROWNING.get(), 80, 0));
 		}
 		if (sourceentity instanceof TerrantMonsterEntity) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0));
+			applyEffect(entity, new MobEffectInstance(MobEffects.f_19614_, 80, 0));
 		}
 		if (sourceentity instanceof LightnireMonsterEntity) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(VoltrModMobEffects.ELECTROCUTED.get(), 80, 0));
+			applyEffect(entity, new MobEffectInstance(VoltrModMobEffects.ELECTROCUTED.get(), 80, 0));
 		}
 		// A 4-tick instance at amplifier 29 with both flags false: very short, with a high
 		// amplifier.
 		if (sourceentity instanceof AerinMonsterEntity) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 4, 29, false, false));
+			applyEffect(entity, new MobEffectInstance(MobEffects.f_19620_, 4, 29, false, false));
 		}
-		// This branch, unlike the others, has no m_5776_() check, so it runs whatever that check
-		// would report.
+		// Like every other branch, this one only runs past the m_5776_() gate above; it applies
+		// to any target, living or not.
 		if (sourceentity instanceof PyrexMonsterEntity) {
 			entity.m_20254_(4);
 		}
 	}
+
+	// Adds the given instance when the target is a LivingEntity; other targets are left as they are.
+	private static void applyEffect(Entity entity, MobEffectInstance instance) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(instance);
+	}
 }
